The web page activity makes several simple two-way decisions in roundabout ways. The refresh button and the share image choice each test "null or empty" by hand, in two different styles, even though the class already uses TextUtils.isEmpty for the title. The back button splits one choice into nested branches that call finish() twice. The page-finished callback toggles two views through full if/else blocks and handles the title through an inverted early return. I want these written plainly and consistently, so each rule can be read at a glance. Every button, panel and share behaviour must stay exactly as it is.

Four spots in this activity each make a yes/no decision with more machinery than the decision needs. In onRefreshClick the test is `reloadUrl == null || "".equals(reloadUrl)`. In share() the same question is asked in the opposite direction, as `null != imagePath && !"".equals(imagePath)`. Meanwhile onPageFinished already uses TextUtils.isEmpty(title), and TextUtils is imported. So one class answers "is this string null or empty" in three different ways. Anyone reading it has to confirm each time that the hand-written version really covers both null and "".

onBackClick is the clearest case of a decision spread too thin. With ISGOBACK "1" it calls finish(). Otherwise it asks webView.canGoBack() and either goes back or calls finish(). The rule is really one sentence: leave when the flag says so or when there is no history, and go back in every other case. The nested form hides that behind two finish() calls. I will write it as a single condition, `"1".equals(isgoback) || !webView.canGoBack()`. Because || short-circuits, canGoBack() is still not consulted when the flag is "1", which is the same as today.

In WebClient.onPageFinished there are two if/else blocks that each pick a visibility constant. The file already uses the compact form a few lines down in initViews, where top_rl gets `"1".equals(topType) ? View.GONE : View.VISIBLE`. I will use that same ternary form for errorRl and for closeView. The title handling is `if (!TextUtils.isEmpty(title)) return;` followed by setText. It works only because it is the last statement in the method. I will turn it into a positive `if (TextUtils.isEmpty(title))` around the setText, so the title rule no longer depends on where it sits.

I thought about pulling the repeated `"1".equals(...)` into a small helper, or adding a shared empty-string helper. The flag check appears only twice, though, and a helper would hide the fact that ISGOBACK and TOP_TYOE are plain strings that callers pass. TextUtils.isEmpty already is the helper the file needs, so adding another would just be a fourth idiom. I also leave initViews' extra reading untouched. Replacing a null field with "" there would change what the fields hold, and this work must not change behaviour.

The edge cases are all about null versus empty, and TextUtils.isEmpty treats both the same way the hand-written checks do. Take a refresh with reloadUrl null, which is the state before any error. The old check `reloadUrl == null` is true and the page reloads. TextUtils.isEmpty(null) is also true, so it still reloads. Now take a refresh after onReceivedError stored "https://example.org/fail". The old code loads that URL and sets reloadUrl to null. The new code sees a non-empty string, does the same two things, and a second refresh falls back to reload(). For share(), imagePath "" or null makes both forms call setImageUrl(imageUrl). Any non-empty path calls setImagePath.

The back button matters most when the activity is started without ISGOBACK. The product's main screen, for instance, builds its own Intent, so isgoback probably ends up null. `"1".equals(null)` is false under both forms, so the history check still decides. With isgoback "" and history present, both forms call goBack(). With isgoback "1", both call finish() without looking at history.

In onPageFinished the order stays the same. The error panel is toggled before the null check on view, so errorRl still changes even when view is null. The close button and title come after that check. The existing comments about onReceivedError running first, about the close button, and about the title extra winning are all still accurate. So is the "empty or null local path" comment in share(). None of them needs rewording.

A test should pin down the behaviour these rewrites could plausibly break. Back with ISGOBACK "1" must finish even when history exists. Back with an empty flag and no history must finish. Refresh after a recorded error must load the failing URL exactly once and then reload. The error panel must be VISIBLE after an error and GONE after a clean load. The close icon must be INVISIBLE, not GONE, when there is no history. A passed title must not be overwritten by the page title. Sharing must prefer IMAGE_PATH over IMAGE_URL only when the path is non-empty. The startWithShare path already exercised in the test with title "办事" and share enabled is a natural place to add that last case.

@@ -130,9 +130,9 @@
         isError = false;
         // After an error the failing URL is loaded once and forgotten; otherwise the current page
         // is reloaded.
-        if(reloadUrl == null || "".equals(reloadUrl)){
+        if (TextUtils.isEmpty(reloadUrl)) {
             webView.reload();
-        }else {
+        } else {
             webView.loadUrl(reloadUrl);
             reloadUrl = null;
         }
@@ -141,14 +141,10 @@
     private void onBackClick(View view){
         // With ISGOBACK "1" the activity closes at once; otherwise it goes back in the web
         // history, closing only when no history is left.
-        if ("1".equals(isgoback)) {
+        if ("1".equals(isgoback) || !webView.canGoBack()) {
             finish();
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            webView.goBack();
         }
     }
 
@@ -178,27 +174,18 @@
             super.onPageFinished(view, url);
             // For a failed load onReceivedError runs before onPageFinished, so isError is already
             // set when the panel is toggled.
-            if (isError) {
-                errorRl.setVisibility(View.VISIBLE);
-            } else {
-                errorRl.setVisibility(View.GONE);
-            }
+            errorRl.setVisibility(isError ? View.VISIBLE : View.GONE);
             if (null == view){
                 return;
             }
             // The close button is shown only when there is history to go back through, since back
             // alone would then not leave the page.
-            if (view.canGoBack()) {
-                closeView.setVisibility(View.VISIBLE);
-            } else {
-                closeView.setVisibility(View.INVISIBLE);
-            }
+            closeView.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
             // A non-empty title extra wins; the page's own title is used only when none was
             // passed.
-            if (!TextUtils.isEmpty(title)) {
-                return;
+            if (TextUtils.isEmpty(title)) {
+                title_txt.setText(view.getTitle());
             }
-            title_txt.setText(view.getTitle());
         }
 
         @Override
@@ -320,7 +307,7 @@
         // 分享文本
         oks.setText(shareText);
         //优先使用本地图片路径，如果imagePath无效，使用网络路径
-        if (null != imagePath && !"".equals(imagePath)) {
+        if (!TextUtils.isEmpty(imagePath)) {
             // An empty or null local path falls back to imageUrl.
             oks.setImagePath(imagePath);
         } else {
